The hotel gallery picks its number of columns from orientation alone: one in portrait, two in landscape. On a tablet or in a large window each photo is therefore stretched very wide and few fit on screen. The count is also fixed when the view is created, so it goes stale if the window changes while that view stays alive.

Let the gallery show more columns when the window has room, up to four, and follow in-place window changes without losing the photo at the top. Ordinary phones should keep one and two columns, and titles must still fill their row.

The grid width is decided once, in `onViewCreated`. `columnsCount` is `LANDSCAPE_GRID_SPAN_COUNT`, which is 2, when `AndroidUtils.isLandscape(context)` is true, and `PORTRAIT_GRID_SPAN_COUNT`, which is 1, otherwise. Nothing in that expression looks at how wide the window is, so a phone and a large tablet in the same orientation get the same grid.

A portrait window 800dp wide shows the limitation. The present expression gives 1, so a single photo column takes the whole 800dp, less whatever insets the decoration adds. A landscape window 1280dp wide gets 2, which is roughly 640dp per column. On both windows a user has to scroll a lot to see a handful of photos.

There is a second problem in the same lines. `columnsCount` is a local `val`, and the `SpanSizeLookup` captures it. If the activity handles a configuration change itself and keeps the view, neither the layout manager nor the lookup learns about the new size. A gallery created in portrait would then stay at one column after the window turns landscape. Whether the host activity does this still has to be checked, but window resizing makes the case worth supporting.

For the new count I keep the orientation values as a lower bound and add a width rule on top: `screenWidthDp` divided by a minimum column width of 360dp, limited to four columns. The lower bound matters because width alone would take something away from small phones. A landscape window 640dp wide gives 640 / 360 = 1 in integer division, whereas today it gets 2. With the bound it still gets 2, and a 411dp portrait phone still gets 1.

For the wider windows, 800dp in portrait gives 800 / 360 = 2, so the single column becomes two of about 400dp. 1280dp in landscape gives 3 instead of 2. A 1920dp window would give 5, and the limit brings that down to 4. I want the limit because the photos should stay large enough to be worth looking at. If `screenWidthDp` is undefined its value is 0, the division gives 0, and the orientation value applies, so there is no path to an invalid span count of zero.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more exact if the list ever occupied only part of the window. However, the measured width is only known during layout, and changing the span count there means either requesting another layout from inside one or posting the change and drawing a frame with the wrong grid. `invalidateItemDecorations` is also not allowed during layout. The configuration is known before the first layout, so the first frame is already right.

The span lookup has to stop capturing a number. I move the construction of the layout manager into its own function and let the lookup read `gridLayoutManager.spanCount` each time it calls `adapter.spanSize`. Titles then span the width the grid has at that moment. If only the layout manager were updated and the captured value stayed at 1, a title in a grid of 2 would probably occupy one cell and leave a photo beside it.

For changes that keep the view, I override `onConfigurationChanged` and recompute the count after calling `super`. The fragment may have no view at that point, for example when it sits on the back stack, so the update returns early when `view` is null. It also returns when the count is unchanged, because a small resize or an unrelated configuration change should not move the list. When the activity is recreated instead, `onViewCreated` runs again and chooses the count by the same rule.

Keeping the user's place needs explicit handling. Going from one column to three makes each photo much smaller, assuming its height follows its width. If the list kept the old pixel offset, a photo scrolled most of the way up could end above the visible area. I therefore read `findFirstVisibleItemPosition` before changing `spanCount`, then call `scrollToPositionWithOffset` with that position and an offset of 0. The row containing that item is aligned to the top where the remaining content allows it. An empty list reports `NO_POSITION`, and in that case I skip the scroll.

The grid also has a `GalleryItemDecoration`, whose insets may depend on the column a photo lands in. `RecyclerView` caches insets per child, so I call `invalidateItemDecorations` after changing the count. It costs one extra inset pass, and only when the count really changes. I should still check that `GalleryItemDecoration` and `GalleryAdapter.spanSize` do not assume at most two columns, and that images loaded for one column width look acceptable at another.

Nothing changes for callers. The hotel router opens the screen with `GalleryFragment.create(component)`, and that call keeps its signature. The comment at the top of the file promises exactly one column in portrait and two in landscape, which would become false, so it has to describe the lower bounds, the maximum and the in-place update.

Tests should pin the boundaries of the rule: 719dp in portrait gives 1 and 720dp gives 2, while 1079dp in landscape gives 2 and 1080dp gives 3. A 1920dp window must give 4, and 640dp in landscape must still give 2. A separate case should scroll the list, deliver a configuration change that alters the count, and check that the first visible item is still on screen and that titles span the full new width. One more should deliver a change with no view present and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows the hotel gallery as a grid RecyclerView driven by GalleryAdapter, with one column in
- * portrait, two in landscape, and titles spanning whole rows. The presenter comes from the
+ * Shows the hotel gallery as a grid RecyclerView driven by GalleryAdapter. Portrait has at least
+ * one column and landscape at least two. Wider windows get more, up to four, and titles span whole
+ * rows. The column count is recalculated when the configuration changes while the view is kept,
+ * and the first visible item then stays at the top of the list. The presenter comes from the
  * component passed to create. Both the component and the adapter are carried across recreation in
  * a Snapshot. A custom child drawing order moves the adapter's last touched item to the end, so it
  * is painted over its neighbours while zoomed.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +33,23 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val columnsCount = if (AndroidUtils.isLandscape(context)) LANDSCAPE_GRID_SPAN_COUNT else PORTRAIT_GRID_SPAN_COUNT
-
 		with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-			// The lookup captures columnsCount, so titles span exactly the grid width chosen here.
-			layoutManager = GridLayoutManager(context, columnsCount).apply {
-				spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-					override fun getSpanSize(position: Int): Int {
-						return this@GalleryFragment.adapter.spanSize(position, columnsCount)
-					}
-				}
-			}
+			layoutManager = createLayoutManager()
 			itemAnimator = BaseListItemAnimator()
 			adapter = this@GalleryFragment.adapter
 			addItemDecoration(GalleryItemDecoration(context))
 		}
 
 		setDrawingOrderForZooming()
+	}
+
+	/**
+	 * Only reached with a view when the activity handles the change itself. After a recreation
+	 * onViewCreated chooses the column count again.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateColumnsCount()
 	}
 
 	override fun bindTo(model: List<Pair<String, List<Long>>>) {
@@ -59,6 +62,45 @@
 
 	override fun createPresenter(): GalleryPresenter {
 		return component.presenter()
+	}
+
+	/**
+	 * The lookup reads the current span count instead of capturing it, so titles keep spanning the
+	 * whole row after updateColumnsCount changes the grid.
+	 */
+	private fun createLayoutManager(): GridLayoutManager {
+		val gridLayoutManager = GridLayoutManager(requireContext(), calculateColumnsCount())
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				return adapter.spanSize(position, gridLayoutManager.spanCount)
+			}
+		}
+		return gridLayoutManager
+	}
+
+	/**
+	 * The orientation gives the lower bound, so narrow windows keep one or two columns. Example: a
+	 * landscape window gets 2 columns at 640dp, 3 at 1280dp and 4 at 1920dp.
+	 */
+	private fun calculateColumnsCount(): Int {
+		val minColumnsCount = if (AndroidUtils.isLandscape(context)) LANDSCAPE_GRID_SPAN_COUNT else PORTRAIT_GRID_SPAN_COUNT
+		val fittingColumnsCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		return fittingColumnsCount.coerceIn(minColumnsCount, MAX_GRID_SPAN_COUNT)
+	}
+
+	private fun updateColumnsCount() {
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+		val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		val columnsCount = calculateColumnsCount()
+		if (gridLayoutManager.spanCount == columnsCount) return
+
+		// Item heights change with the column width, so the old pixel offset is of no use.
+		val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+		gridLayoutManager.spanCount = columnsCount
+		recyclerView.invalidateItemDecorations()
+		if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+			gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+		}
 	}
 
 	/**
@@ -113,8 +155,13 @@
 
 	companion object Factory {
 
+		// Lower bounds for each orientation; a wide window may get more columns.
 		private const val PORTRAIT_GRID_SPAN_COUNT = 1
 		private const val LANDSCAPE_GRID_SPAN_COUNT = 2
+		private const val MAX_GRID_SPAN_COUNT = 4
+
+		// A column is added beyond the lower bound only if every column stays at least this wide.
+		private const val MIN_COLUMN_WIDTH_DP = 360
 
 		/**
 		 * The component must be set here, because createPresenter reads it.
